When a wait in the job-test driver runs out, the failure says only "timed out waiting for" and a name. It doesn't say what the app was showing or doing for those thirty seconds: an error message in the way, a different screen on top, a field rejected by its form, a list with other rows, or a request that never ended. Whoever reads the build has to rerun the test to find out. A timed-out wait should tell what it found instead and what the app shows and is busy with. Waits that succeed, and how callers write them, should stay as they are.

Every wait in this driver that fails when its time runs out ends in `waitUntil`, which polls a condition for 30000 ms and then calls `fail` with "timed out waiting for " and the label it is given. The label is the only thing the reader learns. For `screen`, `child` and `top` it is the simple class name of the screen wanted, for `openTile` it is the tile's number, and for `awaitRequests` it is always "the app's requests".

The cause is that the knowledge and the failure sit in different places. The condition in `screen` compares `activity.getCurrentFragment()` with the wanted class on every round, and the one in `waitForRow` reads every row's text. Each returns only a boolean, so by the time `waitUntil` gives up, what was really there has been thrown away. These tests drive the app through its own screens, so the usual reasons for a timeout are probably things the app itself shows: an alert, a toast, a field's error, or a home that is still loading.

Two kinds of information are worth having. One is particular to the wait: the current fragment, the child fragments, the tile positions, the rows. The other is the same for any wait: the windows, the latest toast, the screen stacks, and the threads doing the app's work. I give `waitUntil` a form with a third argument that supplies the first kind, and let the failure itself collect the second. The two-argument form stays and passes on to the new one, because test classes call it directly with a label and a condition, and `drawUntil` calls it in the same shape. Those waits gain the general part without a change on their side.

I consider having each condition record what it saw as it polls, and decide against it. It would make all the rounds pay for something only the last one needs, and it would mix description into checks that are easy to read now. A supplier that runs once, after the deadline, costs a passing test nothing. The polling itself, the limit and the sleep stay exactly as they are, so no wait gets looser or longer.

Take a wait for `MyFarmersFragment` that never succeeds because the activity stays on its tabs. Under the present lines the message is "timed out waiting for MyFarmersFragment" and nothing more. Under the new ones it starts with the same words and continues with "found instead: MainTabFragment", then the windows with their texts. If an alert is open, its window is listed with its message and its button, which most likely is the whole explanation.

Take `openTile` with position 19 when the grid holds tiles at positions 1, 2 and 5. Today the failure is "timed out waiting for tile 19". It becomes "timed out waiting for tile 19" followed by "found instead: tile positions: 1 2 5", which separates a tile this agent doesn't have from a grid that never fills. In the latter case the list of positions is simply empty.

`screen` and `top` require a fragment that is both of the right class and resumed, so a timeout has two quite different causes. The description therefore adds "(not resumed)" to a fragment that is there but not yet running. `child` is in the same position and lists all the parent's child fragments in that form. `answeredHome` also joins two conditions, the stored country currency and the loading view, so its description says how each of them stands.

For the windows I want what an agent would see, with enough detail to act on. Each shown text is listed under its view's name, together with whether the view is disabled, checked or off screen, and the error a form has set on it. Empty input fields are listed as well, with their hint, since an empty required field is a likely reason for a form not to move on. A field that masks its input is described by the number of its characters, as the screen shows dots there and not the text. A visible progress bar gets a line of its own, because it means something is still loading.

`name` needs care before it can be used on every view of a window. It asks the resources for the entry name of any id other than `NO_ID`, and an id generated at run time has none, so the lookup throws `Resources.NotFoundException`. So far it names one view at a time in a failure message. Walking whole windows makes meeting such a view much more likely, so it now falls back to the class name and the id in hex. For ids that the resources know, the result is what it is today.

A description must never hide the failure it belongs to. The app is by definition in an unexpected state at that moment: a parent fragment may be detached, or an adapter may not be able to bind a row. Each part is therefore collected on its own, and a `RuntimeException` becomes a short note in that part's place. The label and the other parts still come through, and the failure is still an assertion failure that begins with the same words. Each window's views are guarded separately too, so one awkward window doesn't cost the others.

`awaitRequests` deserves a look of its own. It waits until `running` finds no thread inside the request task, and now describes the threads it does find. For each I print the topmost call and the calls in the code asked about; a request stuck in a socket read would otherwise show only library frames. A thread recorded in `OVERDUE` is marked as left by an earlier test, since the cause is then in another test altogether. The current thread is skipped, because it is the test itself and would always match the app's package names.

The screen stacks come from the public fields of `FragmentRegistry`, read by reflection so that a tab added later appears without anyone thinking of this report. A stack that is null or empty is reported as having no screens, which is a normal state early in a run and not an error. Windows are listed in the order in which they were added, and the heading says so; I don't claim that the last one is always on top.

The rows in `waitForRow` and `tapListRow` are collected again after the timeout rather than remembered. This binds them once more through the adapter, just as the conditions do on each round, so it adds no new kind of side effect. A row's line breaks are turned into spaces to keep one row to a line. A timeout in `tapListRow` then shows whether the title is missing or only isn't at the start of the row, which is what its condition tests.

A check worth pinning down is a wait on a condition that is always false with an alert open: the failure should begin with the old words and contain the alert's message. A second should pass a supplier that throws and expect the label and the windows to be there still. A third should hold a view with a generated id and expect its class name in the report. Each of these takes the full thirty seconds, so they are better run as a few deliberate checks than spread over the job tests.

@@ -193,7 +193,7 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> states(parent.getChildFragmentManager().getFragments()));
         return type.cast(found[0]);
     }
 
@@ -217,7 +217,7 @@
             Fragment f = stack == null || stack.isEmpty() ? null : stack.get(stack.size() - 1);
             found[0] = f;
             return type.isInstance(f) && f.isResumed();
-        });
+        }, () -> states(tabStack.get()));
         return type.cast(found[0]);
     }
 
@@ -259,7 +259,9 @@
         pasca.common.lib.helper.LoadingCompound loading = org.robolectric.util.ReflectionHelpers.getField(home, "loadingView");
         // an answer may start the next request: settled once the home is found quiet twice over
         for (int quiet = 0; quiet < 2; quiet++) {
-            waitUntil("the home's answers", () -> SessionManager.getInstance(activity).getCountryCurrency() != null && !loading.isLoading());
+            waitUntil("the home's answers", () -> SessionManager.getInstance(activity).getCountryCurrency() != null && !loading.isLoading(),
+                    () -> "country currency " + (SessionManager.getInstance(activity).getCountryCurrency() == null ? "missing" : "stored")
+                            + ", home " + (loading.isLoading() ? "still loading" : "not loading"));
             awaitRequests();
         }
         return home;
@@ -276,6 +278,12 @@
                 if (h.getPosition() == position) tile[0] = h;
             }
             return tile[0] != null;
+        }, () -> {
+            StringBuilder positions = new StringBuilder("tile positions:");
+            for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+                positions.append(' ').append(((Home) grid.getAdapter().getItem(i)).getPosition());
+            }
+            return positions.toString();
         });
         home.openHomeItem(tile[0]);
     }
@@ -311,6 +319,16 @@
                 }
             }
             return false;
+        }, () -> {
+            RecyclerView list = screen.getView() == null ? null : screen.getView().findViewById(listId);
+            if (list == null || list.getAdapter() == null) {
+                return list == null ? "no list" : "a list without an adapter";
+            }
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                rows.add(rowText(list, i, id));
+            }
+            return rowLines(rows);
         });
         return found[0];
     }
@@ -332,7 +350,7 @@
             List<String> rows = listRows(screen, listId);
             at[0] = rows.indexOf(rows.stream().filter(r -> r.startsWith(title + "\n")).findFirst().orElse(null));
             return at[0] >= 0;
-        });
+        }, () -> rowLines(listRows(screen, listId)));
         tapItem(screen.getView().findViewById(listId), at[0]);
         idle(150);
     }
@@ -506,8 +524,15 @@
     }
 
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : "id/" + view.getResources().getResourceEntryName(view.getId());
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return "id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id generated at run time has no name in the resources
+            return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
@@ -575,7 +600,7 @@
     /** Waits until the activity shows a screen of the given class, and returns it. */
     public static <T extends Fragment> T screen(SuperMainActivity activity, Class<T> type) {
         waitUntil(type.getSimpleName(), () -> type.isInstance(activity.getCurrentFragment())
-                && activity.getCurrentFragment().isResumed());
+                && activity.getCurrentFragment().isResumed(), () -> state(activity.getCurrentFragment()));
         return type.cast(activity.getCurrentFragment());
     }
 
@@ -629,11 +654,12 @@
 
     /** Runs the main looper until no request of the app is in flight and the answers have run. */
     public static void awaitRequests() {
+        String request = "pasca.common.lib.helper.AsyncRequestTask";
         for (int quiet = 0; quiet < 2; quiet++) {
             waitUntil("the app's requests", () -> {
                 idle(100);
-                return !running("pasca.common.lib.helper.AsyncRequestTask");
-            });
+                return !running(request);
+            }, () -> threadsRunning(request));
         }
     }
 
@@ -643,12 +669,167 @@
                 .anyMatch(frame -> java.util.Arrays.stream(code).anyMatch(frame.getClassName()::startsWith)));
     }
 
+    /**
+     * The threads that run code of a class whose name starts with one of the given, each with its topmost call
+     * and its calls in that code; the test's own thread is left out.
+     */
+    private static String threadsRunning(String... code) {
+        StringBuilder out = new StringBuilder();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            if (thread == Thread.currentThread() || java.util.Arrays.stream(stack).noneMatch(frame -> isIn(frame, code))) {
+                continue;
+            }
+            out.append("\n  ").append(thread).append(' ').append(thread.getState())
+                    .append(OVERDUE.contains(thread) ? ", left by an earlier test" : "");
+            for (int i = 0; i < stack.length; i++) {
+                if (i == 0 || isIn(stack[i], code)) {
+                    out.append("\n    at ").append(stack[i]);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isIn(StackTraceElement frame, String... code) {
+        return java.util.Arrays.stream(code).anyMatch(frame.getClassName()::startsWith);
+    }
+
+    /** What the app shows and is busy with, for the message of a wait that ran out. */
+    private static String appState() {
+        return "\nwindows, in the order they were added: " + told(AppTesting::shownWindows)
+                + "\nlatest toast: " + told(org.robolectric.shadows.ShadowToast::getTextOfLatestToast)
+                + "\nscreen stacks: " + told(AppTesting::screenStacks)
+                + "\nthe app's threads at work: " + told(() -> threadsRunning(APP_CODE));
+    }
+
+    /** A part of a failure's message; one that can't be told says why, so that it never hides the failure itself. */
+    private static String told(Supplier<String> part) {
+        try {
+            String text = part.get();
+            return text == null || text.isEmpty() ? "none" : text;
+        } catch (RuntimeException e) {
+            return "can't be told: " + e;
+        }
+    }
+
+    /** Every window of the app with its title, its size and what it shows. */
+    private static String shownWindows() {
+        StringBuilder out = new StringBuilder();
+        for (View window : windows()) {
+            android.view.WindowManager.LayoutParams params = (android.view.WindowManager.LayoutParams) window.getLayoutParams();
+            boolean base = params.type == android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+            out.append("\n  ").append(base ? "activity" : "dialog or popup").append(" \"").append(params.getTitle()).append("\", ")
+                    .append(window.getWidth()).append('x').append(window.getHeight())
+                    .append(window.isShown() ? "" : ", not shown").append(": ");
+            out.append(told(() -> {
+                StringBuilder views = new StringBuilder();
+                collectShown(window, views);
+                return views.toString();
+            }));
+        }
+        return out.toString();
+    }
+
+    /** The texts, input fields and progress bars under the view that are not hidden, one per line with the view's name. */
+    private static void collectShown(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.ProgressBar) {
+            out.append("\n    ").append(name(view)).append(": progress").append(marks(view));
+        } else if (view instanceof android.widget.EditText || view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n    ").append(name(view)).append(": ").append(shownText((TextView) view)).append(marks(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text as the agent sees it: an empty field shows its hint, and a masked one only how long its text is. */
+    private static String shownText(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            return "empty" + (view.getHint() == null ? "" : ", hint \"" + view.getHint() + "\"");
+        }
+        if (view.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod) {
+            return text.length() + " masked characters";
+        }
+        return "\"" + text.replace('\n', ' ') + "\"";
+    }
+
+    /** What else there is to know of a shown view: that it is disabled, checked or off screen, and its form's error. */
+    private static String marks(View view) {
+        StringBuilder out = new StringBuilder();
+        if (!view.isEnabled()) {
+            out.append(", disabled");
+        }
+        if (view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked()) {
+            out.append(", checked");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            out.append(", error \"").append(((TextView) view).getError()).append('"');
+        }
+        if (!view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            out.append(", off screen");
+        }
+        return out.toString();
+    }
+
+    /** The screens on each of FragmentRegistry's stacks, the top one last. */
+    private static String screenStacks() {
+        StringBuilder out = new StringBuilder();
+        for (java.lang.reflect.Field stack : FragmentRegistry.class.getFields()) {
+            Object screens;
+            try {
+                screens = stack.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            out.append("\n  ").append(stack.getName()).append(": ")
+                    .append(screens == null || screens instanceof List ? states((List<?>) screens) : String.valueOf(screens));
+        }
+        return out.toString();
+    }
+
+    private static String states(List<?> screens) {
+        if (screens == null || screens.isEmpty()) {
+            return "no screens";
+        }
+        return screens.stream().map(s -> s instanceof Fragment ? state((Fragment) s) : String.valueOf(s))
+                .collect(java.util.stream.Collectors.joining(", "));
+    }
+
+    private static String state(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName() + (screen.isResumed() ? "" : " (not resumed)");
+    }
+
+    /** The texts of a list's rows, each row on a line of its own. */
+    private static String rowLines(List<String> rows) {
+        StringBuilder out = new StringBuilder(rows.size() + " rows");
+        for (String row : rows) {
+            out.append("\n  \"").append(row.trim().replace('\n', ' ')).append('"');
+        }
+        return out.toString();
+    }
+
     /** Runs the main looper (and lets request threads work) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil(what, condition); when the time runs out, the failure also tells what was found instead, which
+     * is asked for only then (null when there is nothing to add to what the app shows).
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (found == null ? "" : "\nfound instead: " + told(found)) + appState());
             }
             idle(100);
             try {
